When embed HTML cannot be loaded or a push popup's refresh fails, this callback leaves nothing in the device log. A missing response body, a body that fails while being read and an empty result are indistinguishable afterwards, and a read exception is dropped completely. A failed popup refresh is just as silent, even when there is no icon or label to show the retry state on. Make each of these cases leave a warning that says what happened and, for a read error, why. Page content must stay out of the log, and what the user sees must not change.

The embed branch turns several different situations into one quiet outcome. A null body takes the script from getFallbackScript, and so does an IOException thrown by responseBody.string(). The exception variable is called ignored, and that is exactly its fate: neither its type nor its message goes anywhere. If the resulting HTML is empty or null, the branch simply breaks without posting an EmbedLoadTask. Someone looking at a blank embed therefore cannot tell a missing response from a broken connection, or either of them from a server that answered with nothing.

The popup branch has a similar gap. When success is false it puts the error glyph on buttonIcon and the retry text on buttonLabel, each only if the view is non-null. If either is null, that part of the retry state is skipped without a word. The user then sees a half-changed button or no change at all, and the log does not even say that the refresh failed.

I use android.util.Log directly, with a private tag, since the file already depends on the platform and nothing more is needed for a diagnostic. I considered sendTrackedEvent, which this class calls for the location permission result, but that would put new events into the backend's data, and these are local troubleshooting facts. For the same reason I leave the permission result alone: it already leaves a trace through that event. Warning level suits all of the new messages, because the callback recovers from or tolerates every one of these cases.

In the embed branch I want the final "nothing to load" message to say where the empty HTML came from. The present shape, a conditional initialiser followed by a check on html == null && responseBody != null, makes that awkward to record. I split it into a plain if and else on responseBody, with a source string set beside html on each path. The outcome is equivalent: with a null body the old second condition can never hold, and with a non-null body html always starts as null, so string() is always tried. The script is still fetched once on the null path and once after a read failure.

Take a body whose text is the empty string. Today string() returns "", TextUtils.isEmpty is true, and the branch ends with no trace. With the new lines it still posts nothing, but logs that the result is empty with source=response body. Now take a null body where the fallback script is non-empty. The script is posted today and will still be posted, now preceded by one warning that the body is missing. If the fallback script is empty as well, two warnings appear, the second naming the fallback as the source, which is the combination that explains a blank view.

For a read failure I pass the exception to Log.w so the stack trace is kept, and add the body's content type and declared length. Those help to recognise a truncated or unexpected response; a length of -1 means that it was not declared. I deliberately do not log the HTML itself or any part of it, since it may be large and is remote content. EmbedWebViewClient itself posts accept(null) to the main thread, so the missing-body warning will also appear on that route. That is one line per call, which I find acceptable, and it stays distinct from the read-failure message.

For the popup I read both views before touching either, so that a single line can report hasIcon and hasLabel. With success false, an icon present and a null label, today the glyph changes and nothing else happens; afterwards the glyph still changes and the log reads hasIcon=true, hasLabel=false. With success true the block is skipped as before, so nothing is logged.

Tests should capture the platform log and pin down the null body, a body whose string() throws, and an empty body, checking the message as well as whether a task is posted. A normal non-empty body should produce no warning. For the popup, a false result with one view missing should log the right pair of values and still update the other view. Plain JVM tests probably need a stubbed Log, though this branch already relies on TextUtils, so any existing setup probably has to deal with platform classes anyway.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.opera.android.App;
@@ -24,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 public final class ResultCallback6 implements Consumer2 {
+    private static final String TAG = "ResultCallback6";
+
     public final int kind;
     public final Object target;
 
@@ -59,21 +62,34 @@
                 ResponseBody responseBody = (ResponseBody) result;
                 EmbedWebViewClient embedWebViewClient = (EmbedWebViewClient) target;
                 // A null body falls back to the view's default HTML. Otherwise the body text is
-                // used. A read failure falls back to the view's default HTML.
-                String html = responseBody == null ? EmbedPlayerView.getFallbackScript(embedWebViewClient.embedPlayerView) : null;
-                if (html == null && responseBody != null) {
+                // used. A read failure falls back to the view's default HTML. Both fallbacks are
+                // logged, and source remembers where the HTML came from. The HTML itself is never
+                // logged.
+                String html;
+                String source;
+                if (responseBody == null) {
+                    Log.w(TAG, "Embed HTML: response body is missing, using the fallback script");
+                    html = EmbedPlayerView.getFallbackScript(embedWebViewClient.embedPlayerView);
+                    source = "fallback script, missing body";
+                } else {
                     try {
                         html = responseBody.string();
-                    } catch (IOException ignored) {
+                        source = "response body";
+                    } catch (IOException e) {
+                        Log.w(TAG, "Embed HTML: reading the response body failed, using the fallback script"
+                                + " (contentType=" + responseBody.contentType()
+                                + ", contentLength=" + responseBody.contentLength() + ")", e);
                         html = EmbedPlayerView.getFallbackScript(embedWebViewClient.embedPlayerView);
+                        source = "fallback script, read failure";
                     }
                 }
-                // Empty or null HTML posts nothing; otherwise an EmbedLoadTask carrying the HTML
-                // is posted to the embed view.
+                // Empty or null HTML posts nothing and is logged with its source; otherwise an
+                // EmbedLoadTask carrying the HTML is posted to the embed view.
                 if (!TextUtils.isEmpty(html)) {
                     EmbedPlayerView.post(embedWebViewClient.embedPlayerView, new EmbedLoadTask(1, embedWebViewClient, html));
                     break;
                 }
+                Log.w(TAG, "Embed HTML: result is empty, nothing to load (source=" + source + ")");
                 break;
             case 2:
                 Boolean success = (Boolean) result;
@@ -86,13 +102,16 @@
                     pushPopupActivity.rotationAnimator = null;
                 }
                 // Only a failure swaps the icon to the error glyph and the label to retry; on
-                // success both are left unchanged.
+                // success both are left unchanged. The failure is logged together with which of the
+                // two views exist, since a missing one cannot show the retry state.
                 if (!success.booleanValue()) {
                     StylingImageView stylingImageView = pushPopupActivity.buttonIcon;
+                    TextView textView = pushPopupActivity.buttonLabel;
+                    Log.w(TAG, "Push popup refresh failed (hasIcon=" + (stylingImageView != null)
+                            + ", hasLabel=" + (textView != null) + ")");
                     if (stylingImageView != null) {
                         stylingImageView.setImageResource(ResourceIds3.glyph_refresh_button_error_icon);
                     }
-                    TextView textView = pushPopupActivity.buttonLabel;
                     if (textView != null) {
                         textView.setText(StringIds.retry_button);
                         break;
